On the main screen's query grid, three entries open pages that are addressed only by a route path under /insurance. If such a page is missing from the build, for example because the part of the app that holds it is left out, this screen says nothing when the entry is tapped, and it looks broken. Unfinished entries already show a message that the function is still being developed. Tapping an entry whose page cannot be found should show that same message. Entries whose pages exist must keep opening as they do today, and unfinished entries must keep their current message.

The click handler sorts taps by position. Positions 1, 2 and 3 each build an ARouter route and call navigation() with no arguments; everything else falls to the else branch, which shows a long toast built from R.string.base_tip_functional_development. So the screen already has a way to say "not available yet", but only for entries that have no route written against them.

The gap is in the three routed entries. A route is a plain string such as "/insurance/DruglistActivity", so nothing at compile time ties it to a real activity. The paths share the insurance prefix while this fragment sits in the main package, so the pages probably live in a separate module that a given build may lack. When the router finds no match, a bare navigation() gives the handler nothing to react to: the call returns, the branch ends, and the user sees no answer from this screen.

ARouter has a hook for exactly this case. navigation(context, callback) accepts a NavigationCallback, and the library's NavCallback base class leaves only onArrival to implement, with onLost available to override when no destination matches. I put the call in one private function, openQueryPage, that takes the path, and have onLost show the message. onArrival stays empty because an opened page needs no follow-up from the grid.

The context argument deserves care. It would be tempting to pass the fragment's own context, but the no-argument navigation() goes through with a null context and lets the router use its application context. Handing over an activity instead could change the launch flags and therefore how the page sits in the task stack. Passing null together with the callback keeps the launch the same for pages that exist, which is what the request demands, and a short comment records why the null is there.

The message itself should have one source. The else branch and the lost-route case must show the same text in the same style, so I move the ToastUtils call into showDevelopingTip and use it from both. It still relies on context!! and getString, which need an attached fragment. That is no new risk: as far as I know the library reports a missing route during the navigation call itself, on the thread that made it, so onLost runs while the tap is still being handled.

Take position 2 in a build without the insurance pages. Under the present lines the handler builds "/insurance/ThreeHospitalsActivity", calls navigation(), and this fragment shows nothing. Under the new lines the same path goes to openQueryPage, the router calls onLost, and the developing message appears. With the page present, position 2 reaches onArrival and no toast is shown. Position 5 takes the else branch both now and afterwards, and gives the same long toast.

An app-wide alternative would be a DegradeService, which the router consults when a route is lost and no callback was given. That would reach every screen, while the need here is this grid's own wording, so the callback fits better. The flip side is that a callback takes precedence over such a service; if the program registers one, it will no longer hear about these three entries, and that still has to be checked. In a debuggable build the library may also show its own missing-route toast beside ours, which is harmless. Navigation stopped by an interceptor is a different case from a missing page, so I leave onInterrupt at its default.

A test should pin down three things: a routed position whose path is not registered shows the developing message once from this fragment, a routed position whose path is registered opens the page with no message, and position 0 still shows the message without any navigation. The header comment also needs a sentence on the fallback, since it describes positions 1 to 3 as simply opening an activity.

@@ -2,12 +2,15 @@
  * Shows the query grid on the main screen. initView loads the icon, title and tip arrays from
  * resources into a MainQueryAdpater on a LineGridView, then maps taps by position to ARouter
  * routes. Positions 1 to 3 open an activity, and every other position shows a toast.
+ * If the router finds no page for one of those routes, the same toast is shown instead.
  */
 package com.pritator.jc.main.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pritator.jc.base.base.BaseFragment
 import com.pritator.jc.base.utils.CommonTools
@@ -23,6 +26,32 @@
 
     override fun getLayoutId(): Int {
         return  R.layout.fragment_main_bottom_query
+    }
+
+    /**
+     * 打开查询页面，找不到对应页面时提示功能开发中
+     */
+    private fun openQueryPage(path: String) {
+        // A null context keeps the launch the same as navigation() without arguments.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page is open, nothing more to do here.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showDevelopingTip()
+            }
+        })
+    }
+
+    /**
+     * 提示功能开发中
+     */
+    private fun showDevelopingTip() {
+        ToastUtils.showGravityLongToast(
+            context!!,
+            getString(R.string.base_tip_functional_development)
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,20 +73,17 @@
                 //TODO 补充相应的位置跳转
                 when(position){
                     1 -> {//药品列表
-                        ARouter.getInstance().build("/insurance/DruglistActivity").navigation()
+                        openQueryPage("/insurance/DruglistActivity")
                     }
                     2 -> {//三医联动
-                        ARouter.getInstance().build("/insurance/ThreeHospitalsActivity").navigation()
+                        openQueryPage("/insurance/ThreeHospitalsActivity")
                     }
                     3 -> {//医保余额
-                        ARouter.getInstance().build("/insurance/MedicalBalanceActivity").navigation()
+                        openQueryPage("/insurance/MedicalBalanceActivity")
                     }else->{
                     // Position 0 and every position above 3 land here and only show a long toast
                     // that the function is still being developed.
-                    ToastUtils.showGravityLongToast(
-                        context!!,
-                        getString(R.string.base_tip_functional_development)
-                    )
+                    showDevelopingTip()
                 }
                 }
 
